The college page can only load its content; there is no way to reload all of it and know when the reload is over. A screen offering pull-to-refresh would have to start two loads itself and could not tell when to stop its spinner. Add a single refresh of banner and classifications, with an observable in-progress state that ends once both have answered, whether they succeed or fail. A second request during a running refresh should do nothing. The banner must also reappear when any later load brings entries, because today one empty response hides it for good.

The view model has two independent loads, loadBanner and loadArticleClassify. Each fires a request and writes its result into observable fields, and neither tells anyone that it has finished. That is enough for a first display, where the page simply fills in. It is not enough for a refresh gesture, which needs something to switch the spinner on and, more importantly, something to switch it off.

A screen cannot reliably work this out from the outside. Watching mData change says nothing about the banner, and a failed banner request leaves no trace at all, since its onError body is empty. So the knowledge of when a refresh ends has to live where the responses arrive, and an ObservableBoolean next to showBanner is the natural form, because the layout already binds to fields of that kind.

There is a second gap that a refresh would expose at once. showBanner starts true, and the only write to it is set(false) in the else branch for an empty response. Suppose one load returns no entries and the next returns three. Today the flag goes from true to false and then stays false, so the three entries go into mImgs and mList behind a hidden banner. With set(true) after the loop, the same sequence ends at true. The college fragment takes this model from the activity's scope and calls both loads itself, so a recreated fragment can already run into the stale false without any refresh gesture. For that reason the fix belongs in the shared loading path and applies to plain loads too.

I place set(true) after the loop that fills the lists, so the banner is shown once its entries are there. On a first load with entries the call has no visible effect, because the flag is already true and ObservableBoolean only notifies on a real change.

For the progress state, a counter of outstanding answers is the smallest thing that works. A refresh sets pendingLoads to 2, turns refreshing on and starts both requests. If the banner answers first, the counter drops to 1 and refreshing stays true; when the classifications answer or fail, it reaches 0 and refreshing goes false. The reverse order gives the same result. Counter and flag are set before either request starts, so even an immediate answer finds them in place.

The tempting shortcut is to let every load count down, but that breaks with the fragment's initial loads. If the first loadBanner is still in flight when the user pulls, its late answer would take one off the counter, and the spinner could stop before the refreshed classifications arrive. So each request has to know whether it belongs to a refresh. I move the bodies into private methods with a boolean parameter and keep loadBanner() and loadArticleClassify() as public entry points passing false. Existing callers compile as before, and their loads never touch the refresh state.

A repeated pull while answers are outstanding returns early. Resetting the counter to 2 instead would let leftovers from the first round finish the second one. I check pendingLoads rather than the public observable, because a layout or screen could write to refreshing and the guard should not depend on that. The counter is a plain int, since the callbacks probably all run on the main thread, which the bound lists need anyway.

Failures need care. Both onError methods have to count, otherwise one lost connection leaves the spinner running forever and blocks every later refresh. In the classification callback I count before showing the toast, so ending the refresh does not depend on the message. The banner stays silent on errors as it is now; a refresh that fails for lack of network still shows the classification toast. In onNext the counting comes last, after the data is in place, so the spinner stops on an updated page. This relies on each request delivering either one value or an error, which is probably so for these calls but worth checking in the request layer.

Tests should pin down a few things: refreshing is true after the first answer and false after the second, in both orders; it also ends when one or both requests fail; a second refresh during a running one starts no new requests; a plain loadBanner answer arriving mid-refresh does not end it; and showBanner returns to true when entries follow an empty response. The comments saying that the flag only ever turns false and that the loads share no state stop being true, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Loads banner content and the article classifications for data binding. loadBanner fills mImgs
  * and mList as parallel lists, where index i holds the image path and the link of the same content
- * entry. It hides the banner through showBanner when the response has no entries.
- * loadArticleClassify replaces mData with the classifications from the server. The two loads share
- * no state and may run in any order.
+ * entry. It hides the banner through showBanner when the response has no entries, and shows it
+ * again when a later response has some. loadArticleClassify replaces mData with the
+ * classifications from the server. refresh runs both loads and keeps refreshing true until both
+ * have answered. The two loads may run and finish in any order.
  */
 package com.evdetia.dealer.college.viewmodel;
 
@@ -22,9 +23,17 @@
 public class CollegeViewModel extends ViewModel {
     public int barHeight;
     /**
-     * Starts true and is only set to false in this class, after an empty banner response.
+     * Starts true; each banner response sets it to whether that response has entries.
      */
     public ObservableBoolean showBanner = new ObservableBoolean(true);
+    /**
+     * True from the call of refresh until both of its loads have succeeded or failed.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * Number of loads of the running refresh that have not answered yet.
+     */
+    private int pendingLoads;
     /**
      * Passed as the last argument of the content request; it is not assigned in this class.
      */
@@ -37,7 +46,33 @@
     public ObservableArrayList<Object> mList = new ObservableArrayList<>();
     public ObservableArrayList<Object> mImgs = new ObservableArrayList<>();
 
+    /**
+     * Reloads the banner and the classifications. Does nothing while a refresh is still running.
+     */
+    public void refresh() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        // Set before the requests start, so that an immediate answer is counted too.
+        pendingLoads = 2;
+        refreshing.set(true);
+        requestBanner(true);
+        requestArticleClassify(true);
+    }
+
+    private void finishRefreshLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            refreshing.set(false);
+        }
+    }
+
     public void loadBanner() {
+        requestBanner(false);
+    }
+
+    // Only loads started by refresh count towards its end; isRefresh tells them apart.
+    private void requestBanner(final boolean isRefresh) {
         CommonRequest.getInstance()
                 .getContent("BUFxX3q8Z353247",0, 0, bannerCode)
                 .subscribe(new RequestObserver<ContentMessageParentBean>() {
@@ -54,20 +89,30 @@
                                 mImgs.add(contentMesasgeBean.webppath);
                                 mList.add(contentMesasgeBean.linkconten);
                             }
+                            showBanner.set(true);
                         }else {
                             showBanner.set(false);
+                        }
+                        if (isRefresh) {
+                            finishRefreshLoad();
                         }
                     }
 
                     // Errors leave the lists and showBanner unchanged and show no message.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (isRefresh) {
+                            finishRefreshLoad();
+                        }
                     }
                 });
     }
 
     public void loadArticleClassify() {
+        requestArticleClassify(false);
+    }
+
+    private void requestArticleClassify(final boolean isRefresh) {
         AppRequest.getInstance()
                 .loadArticleClassify()
                 .subscribe(new RequestObserver<ArticleClassifyBean>() {
@@ -76,10 +121,16 @@
                         // Replaces the classifications, so a reload does not add the set again.
                         mData.clear();
                         mData.addAll(value.getArticleClassify());
+                        if (isRefresh) {
+                            finishRefreshLoad();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isRefresh) {
+                            finishRefreshLoad();
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
